The store search only finds names containing the typed text exactly, so wrong letter case, a trailing space or words in a different order hide a store that is there. Searching should ignore case and surrounding spaces, and several words separated by ordinary or full-width spaces should find stores whose names contain all of them, in any order. Blank text still lists every store, so people can find theirs quickly.

SearchAction rebuilds mListShows from mListAll. When the key is null or trims to nothing, every store is copied across; otherwise a store is kept only if data.store.contains(key) holds. The trim is used only for the blank test, so the key that reaches contains still carries its leading and trailing spaces. The comparison is also case-sensitive and treats the whole text as one run of characters. Someone who remembers two parts of a name but not their order, or whose keyboard adds a space after a word, gets a shorter list than they expect, or an empty one.

Take a store named "Harbour Street". Under the present lines the key "harbour" finds nothing because of the capital, "Street Harbour" finds nothing because that sequence is not in the name, and "Harbour " finds it only because a space happens to follow the word; a store named "Old Harbour" is dropped by that same key. With the new lines, "Street Harbour" becomes the words "street" and "harbour", both are found in the lowercased "harbour street", and the store is listed. "Harbour " becomes the single word "harbour" and matches both stores.

Lowercasing and trimming the key alone would be the smaller step, but it leaves the word-order problem in place, and a double space inside the text would still defeat the match. Splitting into words settles all of these together. I require every word rather than any word, because typing more should narrow the list. The words remain plain substrings, so a partial word keeps working as it does now. I lowercase with Locale.ROOT on both sides so that the phone's language setting cannot change which stores match; that needs the Locale import.

The separators need some care. Store names may well be typed with a Chinese keyboard, whose space is the full-width U+3000, and neither trim nor a plain \s in Java's regex treats that as blank. I name it explicitly in the split pattern. As a result, a key consisting only of full-width spaces counts as blank and shows everything, where today it is searched for literally. Splitting text that begins with a separator yields an empty first piece, so empty pieces are skipped. A null key gives no words, and no words means every store, including one with an empty name; once there is a word, an empty name still never matches.

The order of mListAll is kept, and the adapter notification and the empty-state update still follow the filtering. SearchAction is private, and other classes only create the fragment or call the static jumpKpActivity, so nothing outside depends on the old matching. The comment above the method describes the case-sensitive, untrimmed test and has to be rewritten. A test should pin down mixed case, reversed words, a trailing space, a full-width space between words, a key where only one of two words matches, and a blank key returning all stores in their original order.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -625,23 +626,50 @@
     }
 
     /**
-     * A null or blank key shows every store. Otherwise the match is a case-sensitive substring
-     * test on the store name with the key untrimmed, so " A" matches only names containing a space
-     * before A; stores with an empty name never match.
+     * A null or blank key shows every store. Otherwise the key is split into words and a store is
+     * shown when its name contains all of them, in any order and ignoring case; stores with an
+     * empty name never match.
      */
     private void SearchAction(String key) {
         mListShows.clear();
-        if (key == null || key.trim().length() == 0) {
-            mListShows.addAll(mListAll);
-        } else {
-            for (EvaluationEntity.Data data : mListAll) {
-                if (!TextUtils.isEmpty(data.store) && data.store.contains(key)) {
-                    mListShows.add(data);
-                }
+        List<String> words = splitSearchKey(key);
+        for (EvaluationEntity.Data data : mListAll) {
+            if (words.isEmpty() || containsAllWords(data.store, words)) {
+                mListShows.add(data);
             }
         }
         adapter.notifyDataSetChanged();
         updateNoDataShow();
+    }
+
+    /**
+     * Lowercased words of the search text, separated by ordinary or full-width (U+3000) spaces;
+     * empty for a null or blank key.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String store, List<String> words) {
+        if (TextUtils.isEmpty(store)) {
+            return false;
+        }
+        String lowerStore = store.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerStore.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
